Camera tests always begin with a user who is already signed in to an empty camera account, because a test can only add cameras after the sign-in has finished. That leaves two ordinary situations out of reach: a user whose account already holds cameras at sign-in, and a program that is still signed out when the test begins. Test classes should be able to choose either start, and a class that begins signed out should sign its user in itself, once per test; a second attempt should fail clearly. Classes that choose nothing must keep today's start.

The setup makes the user, takes the pass id, registers the account with cloud.addAccount(passId, "") and goes directly on to the sign-in. Nothing a test class supplies runs between those last two steps; provCode() is called earlier and only decides how the user is made. The sign-in then finishes with a wait for the camera list, so by the time a test body can call addCamera, the first list has been asked for and answered.

The consequence is that the list fetched at sign-in is always the list of an empty account. A user who already owns cameras when signing in is the everyday case, yet it cannot be set up here. The same holds for anything a screen does before sign-in: the setup has passed that point before the first line of a test runs. A @Before method in a subclass is no help, since JUnit runs the superclass's one first.

The class already has a pattern for this sort of choice: provCode() is a protected method with a neutral default, and the notice switch test overrides it. I follow that with two more methods, fillAccount(), which does nothing by default, and signsInAtStart(), which answers true. The alternative of a constructor argument or an annotation would add a second way of configuring the same class. Asking tests to undo the sign-in and repeat it would be worse, because the empty first list would already have been delivered.

For a signed-out start to be useful, the test needs to be able to sign in later by the same route. So the sign-in steps become a method of their own, signInUser(), which the setup calls when signsInAtStart() is true. The scheduler handler, the login call and the wait stay together in it and keep their order, so a test that signs in by itself gets the same result as the setup gives everyone else. It does have to be called on the test thread, because that is where the sign-in's requests are meant to run, and its description says so.

The wait puts a limit on this method. It checks that cloud.requests contains "/esd/getDeviceList" and that cameraListUpdating is false. Once the path has been recorded, the first half stays true, so a second sign-in in the same test could pass the wait before its own list was even requested. Counting requests would be a way round that, but nothing here needs repeated sign-ins, so I would rather refuse them. A signInBegun field is set on entry, and another call throws IllegalStateException with "the user's sign-in has begun already". I also put the reason beside the wait, where somebody lifting the limit would look.

Take a class that wants "cam1" in the account from the beginning. Today its earliest chance is addCamera("cam1") in the test body, so the sign-in's list holds zero cameras and the camera only shows up on a later refresh. With the new order it calls addCamera("cam1") from fillAccount(), which runs after addAccount and before the sign-in, so the first list is asked of an account with one camera. For a class answering false from signsInAtStart(), the setup ends after fillAccount() and the sign-in's list request has not been made; it follows when the test calls signInUser().

The teardown needs one adjustment. It calls SmartHomeSession.end() unconditionally, which is right as long as every test signs in. A signed-out test may never open a session, and whether ending one that was never opened is harmless would have to be checked, so I make the call depend on signInBegun. Because the field is set before the first sign-in step, a sign-in that fails halfway is still ended. The two servers are stopped in every case, as now.

Existing test classes should notice nothing. The defaults give an empty fillAccount() and an immediate sign-in, so the steps run in today's order, and addCamera keeps its signature and its owner. The one risk is a subclass that already declares a method with one of the new names, which is why I choose specific ones over something as common as signIn(); a search of the test tree for those names settles that.

Tests of the new starts should pin three things. With a camera added in fillAccount(), the controller knows it right after setup, without a refresh. With signsInAtStart() false, cloud.requests does not contain "/esd/getDeviceList" until signInUser() is called, and does afterwards. And a second signInUser() throws, including in a class that was signed in by the setup.

@@ -21,8 +21,10 @@
  * then CameraController.login with the token it hands the HeMu SDK) against the camera cloud stand-in
  * that holds the user's HeMu account (its order agent too, setting hemu.agent.url); addCamera adds a
  * camera of that account. A test class whose user has a province code (the grade some screens check)
- * answers it from provCode(). The camera tables (screenshots, notices) are kept as HardwareTables keeps
- * the type tables.
+ * answers it from provCode(); one whose account holds cameras before the sign-in adds them in
+ * fillAccount(); one that starts signed out answers false from signsInAtStart() and calls signInUser()
+ * when it is ready. The camera tables (screenshots, notices) are kept as HardwareTables keeps the type
+ * tables.
  */
 public abstract class HeMuCameraTestBase {
 
@@ -32,6 +34,8 @@
     protected SmartHomeCloud smartHome;
     /** The user's pass id: the HeMu account. */
     protected String passId;
+    /** Whether signInUser() was called, even if it failed on the way: there is a session to end. */
+    private boolean signInBegun;
 
     @Before
     public void startCameraCloud() throws Exception {
@@ -42,6 +46,21 @@
         smartHome = SmartHomeCloud.start(0);
         passId = provCode() == null ? smartHome.addUser(PHONE) : smartHome.addUser(PHONE, provCode());
         cloud.addAccount(passId, "");
+        fillAccount();
+        if (signsInAtStart()) {
+            signInUser();
+        }
+    }
+
+    /**
+     * Signs the user in as the program does it and waits for the camera list that follows. A test calls
+     * it only if its class answers false from signsInAtStart(): once, on the test thread.
+     */
+    protected void signInUser() throws Exception {
+        if (signInBegun) {
+            throw new IllegalStateException("the user's sign-in has begun already");
+        }
+        signInBegun = true;
         // the sign-in's requests run on the test thread; the camera screens keep their own threads
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
@@ -50,7 +69,8 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         CameraController.getInstance().login();
-        // the camera list the sign-in asks for comes before the tests' own
+        // the camera list the sign-in asks for comes before the tests' own; a recorded request stays
+        // recorded, so this wait serves one sign-in only
         waitFor(() -> cloud.requests.contains("/esd/getDeviceList") && !CameraController.getInstance().cameraListUpdating);
     }
 
@@ -59,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Fills the user's account before the sign-in (addCamera works here), so that the first camera list
+     * has the cameras already. The account is empty unless a test class says otherwise.
+     */
+    protected void fillAccount() throws Exception {
+    }
+
+    /** Whether the user is signed in when a test starts; if not, the test calls signInUser() itself. */
+    protected boolean signsInAtStart() {
+        return true;
+    }
+
+    /** Adds a camera of the user's account; after the sign-in, the program sees it with its next list. */
     protected CameraCloud.Camera addCamera(String deviceId) {
         return cloud.addCamera(deviceId).ownedBy(passId);
     }
@@ -70,6 +103,8 @@
         System.clearProperty("hemu.agent.url");
         cloud.stop();
         smartHome.stop();
-        SmartHomeSession.end();
+        if (signInBegun) {
+            SmartHomeSession.end();
+        }
     }
 }
